The feedback row on the about screen can only start a mail. The app version, language, device model, Android release and resolution that go into that mail cannot be obtained any other way, so a user who has no mail app or who writes through another channel has to collect them by hand. Holding the feedback row should put those same details on the clipboard, without the mail's "[User feedback]" tag, and show the user what was copied. Holding the row must no longer open the mail on release. A normal tap, and the text the mail carries, should stay as they are.

The feedback branch of onClick gathers everything I would want from a user who writes in: both app names, the version, the language code and display name, the country code, the device model, the Android release and the resolution. It joins them into extraMsg and hands that straight to AlertDialogs.sendEmail. Apart from appName and versionName, which are fields, the values are local to that branch, so the mail is the only way they ever leave it.

That is fine as long as the user has a working mail app and wants to use it. Someone who writes through a store review, a chat or web mail on a computer has to find the same facts in several places, and will probably leave half of them out. The work of collecting them is already done here; what is missing is a second way to get at the result.

The gesture I pick is a long press on the feedback row itself. That row is where the details already belong, and it already listens for clicks through this activity. The version text in onCreate looks like another candidate, but today it is a plain TextView with no listener. Giving it one makes it take touches itself, and if it sits inside a clickable container, taps on it would stop reaching that container. I would have to check the layout to rule that out, whereas the feedback row carries no such risk.

The cost of a long press is that nobody sees it. A separate row or button would be easier to find, but it needs a layout change and a translated label, which is a lot for a shortcut. I accept the weaker discoverability, because whoever answers a user can simply tell them to hold the feedback row.

Copying needs the same text as the mail, so the gathering has to move out of the switch branch. I put it in a private method, buildAppDetails, that returns the line from the English app name to the resolution. The mail branch then puts its "[User feedback] " tag in front of that result. Building the line a second time for the clipboard would be quicker to write, but the two would drift apart as soon as somebody adds a field to one of them.

The tag stays with the mail because it probably serves to sort incoming messages, and it means nothing in a pasted text. Take a version of 2.1.0, the name Discount Calculator in both forms, an English locale in the US, a model Pixel 4 on Android 11, and a resolution that comes back as 1080x2280. Today a tap passes "[User feedback] Discount Calculator(Discount Calculator)(2.1.0), en, English, US, Pixel 4, 11, 1080x2280" as the third argument of sendEmail. With the new code a tap passes exactly the same string, since the tag, its trailing space and every separator are kept.

For the same device, holding the row today does nothing special: the row has only a click listener, so letting go counts as a click and the mail opens. With the new code, holding it puts "Discount Calculator(Discount Calculator)(2.1.0), en, English, US, Pixel 4, 11, 1080x2280" on the clipboard. onLongClick returns true for that row, so the press is consumed and the release does not open the mail on top. This is the one existing behaviour that changes, and it has to, because otherwise each copy would also throw the user into a mail screen.

The user needs some sign that the copy happened. A message such as "copied" would need a new string resource in every language the app supports. I show the copied text itself in a long Toast instead. It needs no translation and tells the user exactly what they are about to paste, which is fair given that it describes their device. Newer Android versions may cut a long Toast short or show their own clipboard notice; neither affects what is on the clipboard.

For the clipboard there are two classes named ClipboardManager. The one in android.content arrived with API level 11, and I would have to check the lowest level this app supports before relying on it. The older one in android.text works on every level, because the newer class extends it and the system service can be cast to it either way. Its setText is deprecated, so the method carries a suppression for that warning. One code path for all devices seems worth more to me here than avoiding a deprecated call, especially as plain text is all I copy.

onLongClick follows the shape of onClick, a switch on the view id. It returns false for any other view, so a row that later gets the same listener without a branch of its own keeps its ordinary click. Making the activity implement a second listener interface is an addition to its type only. The main menu starts this screen by its class, and the promo code listener keeps a reference to it; neither is affected by one more interface.

Three comments need care. The header says appName and versionName are reused when the feedback mail is built, which becomes only half the story, so it should mention the copied details as well. The remark that the country variable holds a language display name and not a country is still needed, and it moves along with that variable. The note above the feedback case should now describe just the tag and the null last argument.

A test should pin down three things. A click on the feedback row still hands sendEmail the tagged line with the same order and separators as before. A long click on it leaves the untagged line on the clipboard, returns true and starts no mail. Finally, the mail text with its tag taken off equals the clipboard text, which guards the shared method against somebody later changing only one side.

@@ -2,8 +2,10 @@
  * Shows the app's about screen with its version, a tinted background and rows that share the app,
  * open a social page, rate the app, open the translation and helpers screens, send feedback mail
  * or enter a promo code. Every row is a clickable layout handled by the one onClick switch, which
- * dispatches on the view id. appName and versionName are read once in onCreate and reused when the
- * feedback mail is built. Start and stop of the screen are reported to Google Analytics.
+ * dispatches on the view id. A long press on the feedback row copies the app and device details to
+ * the clipboard instead of opening a mail. appName and versionName are read once in onCreate and
+ * reused when those details are built for the mail or the clipboard. Start and stop of the screen
+ * are reported to Google Analytics.
  */
 package com.bellatia.calc.discount.ui.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.bellatia.calc.discount.R;
@@ -34,7 +38,8 @@
 
 import java.util.Locale;
 
-public class InfoActivity extends Activity implements View.OnClickListener {
+public class InfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String versionName = null;
     private String appName = null;
     private ImageView calcBgImageView;
@@ -73,7 +78,10 @@
         findViewById(R.id.likeus_layout).setOnClickListener(this);
         findViewById(R.id.rate_layout).setOnClickListener(this);
         findViewById(R.id.translation_layout).setOnClickListener(this);
-        findViewById(R.id.send_feedback_layout).setOnClickListener(this);
+        View feedbackLayout = findViewById(R.id.send_feedback_layout);
+        feedbackLayout.setOnClickListener(this);
+        // A tap opens the feedback mail, a long press copies the details the mail would carry.
+        feedbackLayout.setOnLongClickListener(this);
         findViewById(R.id.who_help_us_layout).setOnClickListener(this);
         promoLayout = (ViewGroup) findViewById(R.id.promo_layout);
 
@@ -147,25 +155,11 @@
                 Intent intent = new Intent(this, TranslateActivity.class);
                 startActivity(intent);
                 break;
-            // Gathers the English and localized app names, version, language code, language
-            // display name, country code, device model, Android release and screen resolution into
-            // one line passed to AlertDialogs.sendEmail; the last argument is null here, while
-            // TranslateActivity passes a body text in that place.
+            // Passes the app and device details, tagged as user feedback, to
+            // AlertDialogs.sendEmail; the last argument is null here, while TranslateActivity
+            // passes a body text in that place.
             case R.id.send_feedback_layout:
-                String model = Build.MODEL;
-                String androidOS = Build.VERSION.RELEASE;
-                String lang = LocaleUtils.getLanguage();
-                // Holds the display name of the default locale's language, for example "English",
-                // not a country.
-                String country = Locale.getDefault().getDisplayLanguage();
-                String countryCode = LocaleUtils.getCountryCode(getApplicationContext());
-
-                String resolution = DisplayUtils.getResolution(getApplicationContext());
-                String extraMsg = "[User feedback] "
-                        + getString(R.string.app_name_en)
-                        + "(" + appName + ")(" + versionName + "), "
-                        + lang + ", " + country + ", " + countryCode
-                        + ", " + model + ", " + androidOS + ", " + resolution;
+                String extraMsg = "[User feedback] " + buildAppDetails();
                 AlertDialogs.sendEmail(InfoActivity.this,
                         "feedback@appmaker.example", extraMsg, null);
                 break;
@@ -191,4 +185,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.send_feedback_layout:
+                copyAppDetails();
+                // Consumes the press, so that releasing the row does not open the mail as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the app and device details on the clipboard and shows the copied text to the user.
+     * The android.text ClipboardManager is deprecated but works on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAppDetails() {
+        String details = buildAppDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gathers the English and localized app names, version, language code, language display name,
+     * country code, device model, Android release and screen resolution into one line.
+     */
+    private String buildAppDetails() {
+        String model = Build.MODEL;
+        String androidOS = Build.VERSION.RELEASE;
+        String lang = LocaleUtils.getLanguage();
+        // Holds the display name of the default locale's language, for example "English",
+        // not a country.
+        String country = Locale.getDefault().getDisplayLanguage();
+        String countryCode = LocaleUtils.getCountryCode(getApplicationContext());
+        String resolution = DisplayUtils.getResolution(getApplicationContext());
+
+        return getString(R.string.app_name_en)
+                + "(" + appName + ")(" + versionName + "), "
+                + lang + ", " + country + ", " + countryCode
+                + ", " + model + ", " + androidOS + ", " + resolution;
+    }
 }
